The snapshot cache keeps one wireframe list for every activity that has ever saved one, and a save never makes room by dropping an older entry. In an app with many screens, memory use grows until someone clears explicitly. Let whoever creates the cache optionally cap how many activities it holds, rejecting a cap below one. When a save goes over the cap, drop the activities saved longest ago, but never the one that is current at that moment. Caches created without a cap must keep everything, as they do today.

A save copies the incoming wireframes and does a plain `snapshots.put(activity, copy)`. That replaces the list of the same activity, but does nothing about the other activities already in the map. Entries leave only through the clearing methods: one for the current activity, one for a named activity and one for everything. If nobody calls them, the map ends up with one list per distinct activity class visited, and each list holds a whole screen of wireframes.

That is a fair default for a small app and a poor one for an app with dozens of screens. The owner of the cache can clear activities by name, and the producer does call `clearSnapshot` with a key, but to keep a bound from outside it would have to record the order of saves itself. The cache is where every save passes, so the bound belongs here.

The cap has to be optional. The producer creates the cache with `new SnapshotCache()`, and it must keep getting an unlimited one. I keep a constructor without arguments and let it pass `Integer.MAX_VALUE` to a second one that takes `maxActivities`. The check `snapshots.size() > maxActivities` can then never be true for it, so I need no special value for "no limit" and no second code path. A cap below 1 throws an `IllegalArgumentException`, because a cache that may hold nothing is surely a mistake by the caller, and reading 0 as unlimited would hide it.

To drop the oldest entry I need an order, which `snapshots` as used here does not provide. Swapping it for an access-ordered `LinkedHashMap` is tempting, but `ConcurrentHashMap` is there so that threads can use the map without a common lock, and a linked map would force a lock on every reader as well. The map is probably also reachable from other classes, so changing how it behaves is a risk. I keep the map and add a small `LinkedHashSet` of activity names next to it, `saveOrder`, with the oldest save first.

A `LinkedHashSet` does not move an element that is added again, so each save removes the name first and then adds it. With a cap of 2 and saves for A, B and C, today's code ends with three entries. With the new code the third save brings the size to 3, the walk starts at A, removes it, and B and C remain. With saves for A, B, A and C, today's code again holds three entries; the new code has the order B, A, C at the last save, so B goes and A and C stay.

The order counts saves, not visits. Returning to an activity without saving anything does not make it younger. I accept that, because a screen that is being captured keeps saving, so in practice the two orders should be close. Counting visits as well would mean taking the lock on every change of the current activity, for little gain.

The current activity needs separate protection. `saveSnapshot` works with a local `activity`, and `currentActivity` is volatile and may change while the save is running. Take a cap of 1, where B is current and already has a snapshot, and a slow save for A that started before the switch. The order becomes B, A. Evicting strictly by age would throw away B, the very screen being shown. So the walk skips the name equal to `currentActivity` and removes A instead. The late data is lost, which is the right loss: that screen is gone and the cap leaves no room for it. The usual message about the saved snapshot still follows in that case, right after the eviction message.

Skipping one name cannot leave the cache above its cap through normal saves. The cap is at least 1 and at most one name is skipped, so every other name can be removed until the size fits. If `currentActivity` is null when the walk runs, for instance because everything was just cleared on another thread, `candidate.equals(current)` is simply false and plain age decides.

The map and the order set must change together, and a `LinkedHashSet` is not thread-safe, so every place that writes to both does so while synchronized on `saveOrder`. Copying the wireframes stays outside the lock, as that is the costly part of a save. The eviction loop compares against `snapshots.size()` rather than the size of the set. If something removed an entry straight from the map, a leftover name in the set does no harm: it is dropped when the walk reaches it, the size does not change, and the loop moves on.

The three clearing methods have to forget the names too. Without that, a cleared activity that is saved again would still be handled correctly, since a save moves its name to the end, but names never saved again would pile up in the set of an unlimited cache. So `clearCurrent`, `clearSnapshot` and `clearAll` update both structures under the same lock. Their log messages and the reset of `currentActivity` stay as they are.

What a caller of a capped cache notices is that a dropped activity looks as if it had never been saved. The producer asks for the previous wireframes and also checks whether a snapshot exists, so it probably treats a dropped activity like a first visit, but that should be checked before it starts passing a cap. I also add a debug message for each eviction, because otherwise a missing snapshot would be hard to explain.

Tests should pin down the A, B, C and A, B, A, C sequences with a cap of 2, and that repeated saves for one activity evict nothing. Setting the current activity from another thread in mid-save is awkward to stage, but passing a list whose copying switches `currentActivity` reproduces the late save with a cap of 1. Beyond that, a cap of 0 must throw, a cleared activity must not count towards the cap, and a cache made without a cap must still hold every activity saved into it.

@@ -7,8 +7,11 @@
 import com.tordenix.rum.capture.sessionreplay.model.Wireframe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,11 +45,43 @@
 	public volatile String currentActivity = null;
 
 	/**
+	 * 最多缓存的 Activity 数量
+	 */
+	private final int maxActivities;
+
+	/**
+	 * 已保存快照的 Activity 类名，最早保存的排在最前
+	 * 同时作为锁：snapshots 与 saveOrder 必须一起修改
+	 */
+	private final Set<String> saveOrder = new LinkedHashSet<>();
+
+	/**
+	 * 创建不限制 Activity 数量的缓存
+	 */
+	public SnapshotCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 创建限制 Activity 数量的缓存
+	 *
+	 * @param maxActivities 最多缓存的 Activity 数量，至少为 1
+	 */
+	public SnapshotCache(int maxActivities) {
+		if (maxActivities < 1) {
+			throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+		}
+		this.maxActivities = maxActivities;
+	}
+
+	/**
 	 * 保存快照
 	 * <p>
 	 * 实现：复制 wireframes 列表并存储
 	 * <p>
 	 * 会根据当前 Activity 类名存储快照
+	 * <p>
+	 * 超出 Activity 数量上限时，移除最早保存的快照
 	 *
 	 * @param wireframes 要保存的 wireframes 列表
 	 */
@@ -61,10 +96,38 @@
 
 		// 复制列表并存储
 		final List<Wireframe> copy = new ArrayList<>(wireframes);
-		snapshots.put(activity, copy);
+		synchronized (saveOrder) {
+			snapshots.put(activity, copy);
+			// Adding a name again does not move it, so it is removed first.
+			saveOrder.remove(activity);
+			saveOrder.add(activity);
+			evictOldest();
+		}
 
 		Logger.logDebug(TAG, "Saved snapshot for activity %s: %d wireframes",
 			activity, wireframes.size());
+	}
+
+	/**
+	 * 超出上限时，从最早保存的 Activity 开始移除快照
+	 * <p>
+	 * 不会移除当前 Activity 的快照；调用时必须持有 saveOrder 锁
+	 */
+	private void evictOldest() {
+		final String current = currentActivity;
+		final Iterator<String> oldestFirst = saveOrder.iterator();
+		while (snapshots.size() > maxActivities && oldestFirst.hasNext()) {
+			final String candidate = oldestFirst.next();
+			// A save that began before an activity switch can finish after it, so the current
+			// activity is not always the one saved last.
+			if (candidate.equals(current)) {
+				continue;
+			}
+			oldestFirst.remove();
+			snapshots.remove(candidate);
+			Logger.logDebug(TAG, "Evicted snapshot for activity %s (limit %d)",
+				candidate, maxActivities);
+		}
 	}
 
 	/**
@@ -148,7 +211,10 @@
 	public void clearCurrent() {
 		final String activity = currentActivity;
 		if (activity != null) {
-			snapshots.remove(activity);
+			synchronized (saveOrder) {
+				snapshots.remove(activity);
+				saveOrder.remove(activity);
+			}
 			Logger.logDebug(TAG, "Cleared snapshot for activity %s", activity);
 		}
 	}
@@ -159,7 +225,10 @@
 	 * @param activityClassName Activity 类名
 	 */
 	public void clearSnapshot(@NonNull String activityClassName) {
-		snapshots.remove(activityClassName);
+		synchronized (saveOrder) {
+			snapshots.remove(activityClassName);
+			saveOrder.remove(activityClassName);
+		}
 		Logger.logDebug(TAG, "Cleared snapshot for activity %s", activityClassName);
 	}
 
@@ -168,7 +237,10 @@
 	 */
 	public void clearAll() {
 		final int count = snapshots.size();
-		snapshots.clear();
+		synchronized (saveOrder) {
+			snapshots.clear();
+			saveOrder.clear();
+		}
 		// After this, saveSnapshot drops data until setCurrentActivity is called again.
 		currentActivity = null;
 		Logger.logDebug(TAG, "Cleared all snapshots (%d activities)", count);
